The analysis history tests only ever have one night in the database: yesterday, for the test account. A report that ignored the day it is opened for, or mixed in rows of another account, would still pass every check. The breath breaks also sit at minutes that cannot tell ten-minute slots from twenty-minute ones. We want tests with further nights stored next to the usual one, showing that the report leaves out other days and accounts, and that report and value list both follow the day they are opened for. Existing checks must stay.

The setup method saves thirty rows in a single loop, and every row carries the same account, the same watch and the same day, `day(-1)`. The opening helper then starts the activity for `day(-1)` as well. The only data in the store is therefore exactly the data that the screen is asked for, and there is nothing it could wrongly pick up.

That makes the day and the account untested inputs. If the activity's query dropped its date condition, it would still find the same thirty rows and produce the same numbers. The same holds for the account condition. For a screen whose whole purpose is to show one chosen night of one person, that is the first thing I want the tests to notice.

There is a second blind spot in the breath breaks. The loop sets a break where `minute % 20 == 5`, which within thirty minutes means 5 and 25. Rounded down to ten minutes these become 01:00 and 01:20, and rounded down to twenty minutes they also become 01:00 and 01:20. So the chosen minutes cannot show which slot size the screen uses.

Both gaps come from the literals inside the loop. As long as 97, 93, 28 and the break rule are written straight into the setters, no test can store a different night without copying the whole block. I want the numbers that vary to live in a small holder, with the present values as its defaults, and the loop to become a method that takes such a holder.

I considered a plain method with parameters instead. It would need the account, the day, two SpO2 values, a breath value and the break minutes, and a call with four bare integers in a row is easy to get wrong and hard to read. A holder with named fields, called `Night`, lets a test say only what differs. It also keeps the setup short, because `new Night()` already is the usual night.

The usual night must not change at all, since the other tests in the class rest on it. With the defaults, minute 15 still gets 93 and every other minute 97, minute 20 still gets breath rate 28 against 16, and `Arrays.asList(5, 25)` contains the same two minutes that the modulo rule selects below thirty. The heart value and the hypoxia mark at 01:15 stay as they are. The recording of commands still starts after this night is saved.

The lowest SpO2 stays at 01:15 and the breath peak at 01:20 for every night. Making those minutes variable as well would add fields that no test needs. It also has a benefit for the value list: 01:15 falls in the middle of the three ten-minute rows, so position 1 is the right row whether the list runs forwards or backwards.

For the contrast I want a night whose numbers differ from the usual one in every figure I check. SpO2 95 with a lowest value of 91, a breath peak of 27 and breaks at minutes 12 and 28 do that. The peak of 27 is deliberately lower than 28, while 91 is deliberately lower than 93. Whichever night is opened, the other one holds an extreme that would win if the two were mixed.

The first new case stores this lower night twice, once two days ago for the test account and once yesterday for another account, and then opens yesterday. Under the present setup no such rows exist, so nothing can fail. With them, a correct report has 2906 over 30 rows, which is 96.87 and shows as 97. If one extra night leaked in, the sum would be 5752 over 60 rows, or 95.87, which rounds to 96. If both leaked in it would be 8598 over 90, or 95.53, which rounds to 96 too. The lowest value would also drop to 91, so the failure shows up in more than one place.

The second new case opens the report for two days ago while yesterday's usual night is still stored. The sum there is 2846 over 30 rows, 94.87, so 95 is expected, along with 91 as the lowest and 27 as the breath peak. The down arrow should hold because 91 is lower still than the usual 93. I take 26 to be the upper limit of the normal breath rate, so 27 should still carry the up arrow.

The breaks at 01:12 and 01:28 settle the slot question. In ten-minute slots they read 01:10 and 01:20, while in twenty-minute slots they would read 01:00 and 01:20. I strip the AM suffix from that text so the check passes under a 12-hour clock as well as a 24-hour one.

The value list belongs in the same case, because it is opened through an intent that the report builds, and that intent could carry the wrong day. The glossary test already opens the list and expects 96.6% in its middle row. For the lower night the middle row holds nine values of 95 and one of 91, which is 946 over ten, or 94.6%. Since opening the list and reading a row are now needed twice, I move those steps into two small helpers and let the glossary test use them, with its count and its text unchanged.

Opening a report for another day needs the helper to take a day offset. I keep the version without arguments, delegating to -1, so the tests that want yesterday read as before. The wait for the SpO2 chart applies to both, because the data probably arrives just as late for an older day.

One thing I leave out on purpose is a night from a second watch on the same account. Whether the report should merge watches or keep them apart is a product decision that these lines do not answer, and a test would only be guessing. The separation by account is my reading of what the screen is for, and it still has to be confirmed by running the case. The same run should show that rows of two accounts at the same minute can be stored side by side. The opening comment of the class also has to say that some tests store more than yesterday's night.

@@ -1,8 +1,10 @@
 /*
  * Seeds yesterday's night with thirty one-minute SpO2 rows for the test account and watch, then
  * opens AnalysisHistoryActivity for that day. The tests check the report, chart, glossary and
- * value list, and the low-SpO2 reminder toggle. Commands written to the watch are recorded after
- * the data is saved. report() waits until the SpO2 chart has data, because that data arrives after
+ * value list, and the low-SpO2 reminder toggle. Some tests save a second, lower night for another
+ * day or account, to check that the screens show only the night they are opened for. Commands
+ * written to the watch are recorded after yesterday's night is saved.
+ * report() waits until the SpO2 chart has data, because that data arrives after
  * the activity starts. The reminder tests set preference flags before the report opens and answer
  * the watch with a crafted reply broadcast.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,49 @@
     @Before
     public void night() {
         HistoryData.user();
+        save(new Night());
+        sent = SettingsTestHelper.recordCommands(context());
+    }
+
+    /** Saves one row a minute for the thirty minutes from 01:00. */
+    private static void save(Night night) {
         for (int minute = 0; minute < 30; minute++) {
             SpohOriginalDailyBean bean = new SpohOriginalDailyBean();
-            bean.setAccount(ACCOUNT);
+            bean.setAccount(night.account);
             bean.setBluetoothAddress(WATCH);
             bean.setBind(true);
             bean.setVailt(true);
-            bean.setmTime(time(day(-1), 1, minute));
-            bean.setBeyongDate(day(-1));
-            bean.setSpo2hValue(minute == 15 ? 93 : 97);
+            bean.setmTime(time(day(night.dayOffset), 1, minute));
+            bean.setBeyongDate(day(night.dayOffset));
+            bean.setSpo2hValue(minute == 15 ? night.lowestSpo2h : night.spo2h);
             bean.setHeartValue(30);
-            // Breath rate is 28 at 01:20 and 16 otherwise.
-            bean.setBreathValue(minute == 20 ? 28 : 16);
-            // minute % 20 == 5 holds only for minutes 5 and 25.
-            bean.setBreathBreakValue(minute % 20 == 5 ? 1 : 0);
-            // The 01:15 row, SpO2 93, is the only one marked as hypoxia.
+            // Breath rate peaks at 01:20 and is 16 otherwise.
+            bean.setBreathValue(minute == 20 ? night.highestBreath : 16);
+            bean.setBreathBreakValue(night.breakMinutes.contains(minute) ? 1 : 0);
+            // The 01:15 row, the lowest SpO2, is the only one marked as hypoxia.
             bean.setIsHypoxia(minute == 15 ? 2 : 0);
             bean.save();
         }
-        sent = SettingsTestHelper.recordCommands(context());
+    }
+
+    /** Opens the value list from the report, with the intent the report builds. */
+    private static AnalysisListActivity openList(AnalysisHistoryActivity activity) throws Exception {
+        tap(activity, R.id.histroy_list_spo2h);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AnalysisListActivity.class, list).setup().get();
+    }
+
+    private static String rowValue(AnalysisListActivity values, int position) {
+        View row = values.mListView.getAdapter().getView(position, null, values.mListView);
+        return ((TextView) row.findViewById(R.id.item_sp_child_detail_value)).getText().toString();
     }
 
     private AnalysisHistoryActivity report() throws Exception {
-        final AnalysisHistoryActivity activity = start(AnalysisHistoryActivity.class, day(-1));
+        return report(-1);
+    }
+
+    private AnalysisHistoryActivity report(int dayOffset) throws Exception {
+        final AnalysisHistoryActivity activity = start(AnalysisHistoryActivity.class, day(dayOffset));
         // Returns once the SpO2 chart holds data, so the assertions never read a half-loaded
         // screen.
         waitFor(() -> activity.mChartViewSpo2h.getData() != null);
@@ -106,6 +129,35 @@
     }
 
     @Test
+    public void nightsOfAnotherDayOrAccountStayOutOfTheReport() throws Exception {
+        save(lowerNight(ACCOUNT, -2));
+        save(lowerNight("another account", -1));
+        AnalysisHistoryActivity activity = report();
+        // Rows of either lower night would pull the average to 96 and the lowest value to 91.
+        assertEquals("97", activity.mAveSpo2h.getText().toString());
+        assertEquals("93↓", activity.mHighSpo2h.getText().toString());
+        assertEquals("01:00\n\n01:20", activity.mBreathBreakTime.getText().toString().replace(" AM", ""));
+    }
+
+    @Test
+    public void reportAndListFollowTheDayTheyAreOpenedFor() throws Exception {
+        save(lowerNight(ACCOUNT, -2));
+        AnalysisHistoryActivity activity = report(-2);
+        // 29 rows of 95 and one of 91 average 94.87, shown rounded as 95.
+        assertEquals("95", activity.mAveSpo2h.getText().toString());
+        assertEquals("91↓", activity.mHighSpo2h.getText().toString());
+        // Yesterday's night holds a higher breath rate, 28, which must not show here.
+        assertEquals("27↑", activity.mHighBeath.getText().toString());
+        // 01:12 belongs to 01:10 only in slots of ten minutes; slots of twenty would give 01:00.
+        assertEquals("01:10\n\n01:20", activity.mBreathBreakTime.getText().toString().replace(" AM", ""));
+
+        AnalysisListActivity values = openList(activity);
+        assertEquals(3, values.mListView.getAdapter().getCount());
+        // Nine rows at 95 and one at 91 average 94.6.
+        assertEquals("94.6%", rowValue(values, 1));
+    }
+
+    @Test
     public void glossaryAndListScreensOpen() throws Exception {
         AnalysisHistoryActivity activity = report();
         tap(activity, R.id.glossary_oxygen);
@@ -115,13 +167,10 @@
         AnalysisGlossaryActivity term = Robolectric.buildActivity(AnalysisGlossaryActivity.class, glossary).setup().get();
         assertEquals(context().getString(R.string.glossary_oxygen_des), term.mDesTv.getText().toString());
 
-        tap(activity, R.id.histroy_list_spo2h);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        AnalysisListActivity values = Robolectric.buildActivity(AnalysisListActivity.class, list).setup().get();
+        AnalysisListActivity values = openList(activity);
         assertEquals(3, values.mListView.getAdapter().getCount());
-        View row = values.mListView.getAdapter().getView(1, null, values.mListView);
         // Row 1 matches the ten rows from 01:10 to 01:19: nine at 97 and one at 93 average 96.6.
-        assertEquals("96.6%", ((TextView) row.findViewById(R.id.item_sp_child_detail_value)).getText().toString());
+        assertEquals("96.6%", rowValue(values, 1));
     }
 
     @Test
@@ -159,4 +208,26 @@
         assertTrue(sent.isEmpty());
         assertEquals(activity.unSupport, activity.mRemainTv.getText().toString());
     }
+
+    /** SpO2 95 but 91 at 01:15, breath rate up to 27, a breath break at 01:12 and 01:28. */
+    private static Night lowerNight(String account, int dayOffset) {
+        Night night = new Night();
+        night.account = account;
+        night.dayOffset = dayOffset;
+        night.spo2h = 95;
+        night.lowestSpo2h = 91;
+        night.highestBreath = 27;
+        night.breakMinutes = Arrays.asList(12, 28);
+        return night;
+    }
+
+    /** What differs between nights; the defaults are the night that night() saves. */
+    private static class Night {
+        String account = ACCOUNT;
+        int dayOffset = -1;
+        int spo2h = 97;
+        int lowestSpo2h = 93;
+        int highestBreath = 28;
+        List<Integer> breakMinutes = Arrays.asList(5, 25);
+    }
 }
